In a merchant search list, a row gives no hint of why the merchant matched. The name, tag line and promotion appear as plain text, and a matching tag can sit at the end of a long tag line. Let the search list styling optionally take the user's search keyword. Each word of it should then stand out in colour in those three texts, ignoring case, and matching tags should come first in the tag line. It should work whether the styling is applied before or after the row is bound. Lists that pass no keyword must look exactly as they do today.

`setUpSearchListStyle` is the one thing in this holder that knows a row belongs to a search list, and today it only deals with layout. It takes `isFirstItem` and `isListEnd`, zeroes the vertical margins and sets the dividers. The words the user typed never reach the row, so nothing in it can point at the match.

The texts themselves are assigned plainly in `onBind`. `merchantMainTitle` gets `obj.name ?: ""`, `merchantPromoText` gets the promotion string, and `merchantTagTextView` gets every child name of every tag joined with "·". The tag line has no limit on the number of names, so a merchant with many tags produces a long string in which the relevant name can be anywhere. If the view shortens long text, which I still have to check in the layout, the matching name may not even appear.

The natural entry point is therefore an optional third parameter on `setUpSearchListStyle`, with null as its default. The adapters that build this holder are Kotlin, so calls with two arguments keep compiling and mean "no keyword". Putting the keyword on `create` would be wrong, because a holder outlives a single search: it is recycled, and the user can type something else while it is still in the pool.

The order of calls is the main design question. I do not want the result to depend on whether an adapter calls `onBind` or `setUpSearchListStyle` first. The holder therefore keeps two pieces of state: the words of the current keyword in `searchTerms`, and the merchant it currently shows in `boundMerchant`. If styling comes first, `onBind` finds the words ready. If styling comes second, the holder sets the three texts again from `boundMerchant`.

That second path means the tag line has to be built from two places, so its code moves into a private `bindTagLine`. The alternative is to read the text back from the views and colour it again. That would work for the title and the promotion, but not for the tags, because once the names are joined the holder would have to split the string at "·" to reorder them. Starting from the merchant is more reliable, and it also restores the original tag order when the keyword is cleared.

To keep existing lists untouched, `updateSearchTerms` returns immediately when the new words equal the current ones. A call without a keyword yields an empty list, which equals the initial empty list, so no text is set again. `highlightSearchTerms` likewise returns the same string it was given when there are no words, so the title and promotion receive an ordinary `String` as they do now.

Take a merchant named "Tea House" and the keyword "tea". Under the present lines the title is the plain text "Tea House", whatever the user searched for. Under the new lines the title is a `SpannableString` with the same characters and a colour span from index 0 to 3. The case the merchant uses stays as it is, since only the comparison ignores case.

Now take tag children "Dessert", "Coffee" and "Milk Tea" with the same keyword. Today the line reads "Dessert·Coffee·Milk Tea". With the keyword it reads "Milk Tea·Dessert·Coffee", and the span covers indexes 5 to 8. Sorting with `sortedByDescending` on a Boolean puts the matches first, and because the sort is stable, the names within each group keep their order. With no words every name compares equal, so the line comes out exactly as before.

A keyword can hold several words, and searching for the whole phrase would miss a merchant whose name has one word and whose tag has the other. I split it at the ordinary space and at the full-width space `\u3000`, which Chinese input methods commonly produce, and drop the empty pieces. A keyword made only of spaces therefore behaves like no keyword. Dropping empty pieces also matters for the search loop, which moves forward by the word's length and would never finish with an empty word.

Matching is by substring, so "tea" also colours three letters inside "Steak". I accept that, because Chinese text has no spaces between words and a whole-word rule would find almost nothing there. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some text and the indexes would then no longer fit the string on screen. When two words overlap in the text, their spans share one colour, so the overlap is harmless.

Inside `setUpSearchListStyle` the keyword is handled before the layout params cast. If `merchantLayout` does not carry `MarginLayoutParams`, the exception is swallowed as it is today, but the highlight is already in place. The comment beside the cast says that nothing changes in that case, which would no longer be true, so it now speaks of the margins and dividers only. The file's opening comment also needs to mention the keyword.

Recycling needs some care. If styling runs first with a new keyword, the previous merchant's texts are briefly set again, and `onBind` then overwrites them with the new merchant's, so the final state is correct. A later styling call without a keyword empties `searchTerms` and makes the row plain again. An adapter that never calls the styling method never fills the list. When the merchant has no promotion, the refresh writes an empty string to `merchantPromoText` and leaves the visibility that `onBind` chose alone.

For the look I use a foreground colour held as a constant in the companion object. Bold would need no colour, but the title may already be bold in the layout, and then the match would be invisible. The shade itself should be checked against the app's theme. The search adapter still has to pass its keyword to `setUpSearchListStyle` before users see any of this, and that belongs to the adapter, not to this holder.

A test should bind a merchant and style it with "tea" in both call orders, then compare the text and the span ranges of the three views. It should also pin that a two-argument call gives plain text with tags in their original order, that a keyword of spaces gives the same, and that clearing the keyword on a bound row removes the spans. A keyword of two words joined by a full-width space should colour both, and a merchant whose tags have no children should still hide `merchantDivider` and `merchantTagTextView`.

@@ -4,12 +4,17 @@
  * adapter's listener with the position and the merchant. Every optional section is shown or hidden
  * on each bind, so a recycled holder does not keep the previous merchant's views. The create
  * factory inflates the layout and builds the holder. setUpSearchListStyle is a separate call that
- * removes the row margins and sets the dividers for a search list.
+ * removes the row margins and sets the dividers for a search list. It can also take the search
+ * keyword, whose words are then coloured in the name, tag line and promotion, with matching tags
+ * placed first.
  */
 package com.dorvarix.android.up.ui.jetso.merchantListing.listing.adapter.viewHolder
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,27 @@
 class MerchantListingItemViewHolder(val binding: ItemMerchantListItemBinding,
                                     val context: Context,
                                     private val merchantListingOnClickListener: MerchantListingAdapter.MerchantListingOnClickListener): BaseViewHolder2(binding.root) {
+    // Words of the current search keyword. While it is empty, texts stay plain and tags keep their
+    // own order.
+    private var searchTerms: List<String> = emptyList()
+
+    // The merchant this row shows, kept so that a keyword arriving after onBind can be applied.
+    private var boundMerchant: MerchantListingM? = null
+
     /**
      * Clears the row's vertical margins and hides the header divider. It hides the row divider
      * only for the last item, so rows are separated by a single line.
-     */
-    fun setUpSearchListStyle(isFirstItem: Boolean, isListEnd: Boolean) {
+     *
+     * The words of searchKeyword are highlighted in the name, tag line and promotion. This may be
+     * called before or after onBind; leaving the keyword out removes an earlier highlight.
+     */
+    fun setUpSearchListStyle(isFirstItem: Boolean, isListEnd: Boolean, searchKeyword: String? = null) {
         try {
+            // Done before the cast below, so that a failing cast does not prevent the highlight.
+            updateSearchTerms(searchKeyword)
+
             // This cast needs merchantLayout to carry MarginLayoutParams; otherwise the exception
-            // is swallowed and nothing changes.
+            // is swallowed and the margins and dividers stay as they are.
             val merchantLayoutParams = binding.merchantLayout.layoutParams as ViewGroup.MarginLayoutParams
             merchantLayoutParams.topMargin = 0
             merchantLayoutParams.bottomMargin = 0
@@ -59,7 +77,8 @@
 
                 ImageUtils.setSimpleDraweeViewImage(binding.merchantLogo, obj.logo ?: "", false)
 
-                binding.merchantMainTitle.text = obj.name ?: ""
+                boundMerchant = obj
+                binding.merchantMainTitle.text = highlightSearchTerms(obj.name ?: "")
                 try {
                     // Zero rewards shows a fixed label instead of a count; totalRewards = 3 would
                     // give "3 款優惠".
@@ -128,33 +147,7 @@
 
 
 
-                // Flattens the children of every tag into one list of names; tags without children
-                // add nothing.
-                val tagsList = ArrayList<String>()
-                val tags = obj.tags
-                if (!tags.isNullOrEmpty()) {
-                    for (i in tags) {
-                        if (!i.children.isNullOrEmpty()) {
-
-                            for (renames in i.children) {
-                                tagsList.add(renames.name.toString())
-                            }
-                        }
-                    }
-                    // Children named "A" and "B" give "A·B". The line is hidden when the joined
-                    // text is empty, for example when no tag has children.
-                    if (tagsList.joinToString(separator = "·").isNotEmpty()) {
-                        binding.merchantDivider.visibility = View.VISIBLE
-                        binding.merchantTagTextView.visibility = View.VISIBLE
-                        binding.merchantTagTextView.text = tagsList.joinToString(separator = "·")
-                    } else {
-                        binding.merchantDivider.visibility = View.GONE
-                        binding.merchantTagTextView.visibility = View.GONE
-                    }
-                } else {
-                    binding.merchantDivider.visibility = View.GONE
-                    binding.merchantTagTextView.visibility = View.GONE
-                }
+                bindTagLine(obj)
 
                 val promotionString = obj.promotion
                 if (!promotionString.isNullOrEmpty()) {
@@ -167,7 +160,7 @@
                         false
                     )
                     binding.merchantPromoText.visibility = View.VISIBLE
-                    binding.merchantPromoText.text = "$promotionString"
+                    binding.merchantPromoText.text = highlightSearchTerms(promotionString)
                 } else {
                     binding.merchantPromoIcon.visibility = View.GONE
                     binding.merchantPromoText.visibility = View.GONE
@@ -185,7 +178,85 @@
         }
     }
 
+    /**
+     * Splits the keyword at spaces, including the full-width space, and sets the searchable texts
+     * of the bound merchant again when the words differ from the current ones.
+     */
+    private fun updateSearchTerms(searchKeyword: String?) {
+        val terms = (searchKeyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
+        val merchant = boundMerchant ?: return
+        binding.merchantMainTitle.text = highlightSearchTerms(merchant.name ?: "")
+        bindTagLine(merchant)
+        binding.merchantPromoText.text = highlightSearchTerms(merchant.promotion ?: "")
+    }
+
+    private fun bindTagLine(merchant: MerchantListingM) {
+        // Flattens the children of every tag into one list of names; tags without children
+        // add nothing.
+        val tagsList = ArrayList<String>()
+        val tags = merchant.tags
+        if (!tags.isNullOrEmpty()) {
+            for (i in tags) {
+                if (!i.children.isNullOrEmpty()) {
+                    for (renames in i.children) {
+                        tagsList.add(renames.name.toString())
+                    }
+                }
+            }
+        }
+
+        // Children named "A" and "B" give "A·B", or "B·A" when only "B" matches the search. The
+        // sort is stable, so without search terms the order does not change.
+        val tagLine = tagsList.sortedByDescending { tag ->
+            searchTerms.any { tag.contains(it, ignoreCase = true) }
+        }.joinToString(separator = "·")
+
+        // The line is hidden when the joined text is empty, for example when no tag has children.
+        if (tagLine.isNotEmpty()) {
+            binding.merchantDivider.visibility = View.VISIBLE
+            binding.merchantTagTextView.visibility = View.VISIBLE
+            binding.merchantTagTextView.text = highlightSearchTerms(tagLine)
+        } else {
+            binding.merchantDivider.visibility = View.GONE
+            binding.merchantTagTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search term, ignoring case. Without search terms the text
+     * is returned as it is.
+     */
+    private fun highlightSearchTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        // Opaque orange for the matched words of a search list
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
         fun create(
             parent: ViewGroup,
             context: Context,
